The downloads test stops checking too early. It deletes the first of two tracks and compares the store in memory. It does not ask whether the deletion outlives a reload, whether the other track still has its file and plays locally, or whether the empty message returns once nothing is left. A failed download is checked only for its mark and the refused export, never for surviving a reload, being unavailable for offline playback, or being deletable. A user could end up with tracks that reappear or rows that never clear. Please cover these cases and keep every existing check.

The weekly case drives one deletion. It taps "Удалить", waits for the question "Удалить скачанный трек?", confirms, and then checks that the first title has left the screen, that the entries equal a list holding only the second one, that the first file is gone and that the first track has no playable version. Those are good checks, but all of them look at the store as it stands in memory just after the tap, and the test ends there.

The gap matters because the same test already treats a reload as part of the contract. Earlier on it calls forgetPrefs on OfflineDownloads, runs init again and expects both entries back. So downloads are known to outlive a restart, while nothing says the same about deletions. A store that drops an entry from its list but forgets to save the shorter list satisfies every present line.

With concrete values: suppose the store holds first and second, and deletion updates only memory. Under the present lines the entries compare equal to a list of just second, the file of first does not exist and its playable lookup is null, so the case passes. With a reload after the deletion, such a store reads back first and second, the comparison against a list of just second fails, and the fault is caught where it happens.

The second track is also watched only loosely. After the deletion the present lines know that its entry is still listed, but not that its file is still on disk or that it still resolves to a local address. If deletion clears too much, for instance every file beside the one it should remove, the entry list alone does not reveal it. I therefore check that the second file is still longer than 44 bytes, the bound this test already uses for a finished download, and that its playable address is the URI of its own file.

Once the second track is confirmed intact, it is natural to delete it too. That gives the last-row case almost for free: the row goes, the file goes, the entries are empty and the screen says "Скачанных треков пока нет". I prefer continuing the same story to writing a separate case for it, because a separate one has to create a user and download two more tracks only to arrive at the state this test already has.

The failed download has a similar hole. Its case pins the message ending in 404, the STATUS_FAILED mark, the absent file and the refused export with nothing launched. It leaves open what becomes of the entry afterwards. A user who meets a failed row wants to get rid of it, and deletion there is a different path in practice, since no file exists to remove. Code that insists on a successful file deletion before dropping the entry could leave that row stuck for good.

I give this its own case and do not append it to the export one. After the refused export the screen has just shown "Трек ещё не скачан", and I do not want the deletion to depend on how that notice is presented or whether it is still up. A fresh case starts from the failed save alone, reloads the store before opening the screen, and so also settles whether the failed mark is stored and not merely remembered.

The values there are simple. The single entry after the failed save carries STATUS_FAILED. After a reload the entries must equal a list of that one entry, and the playable lookup for its track must be null, because an address pointing at a file that was never written is worse than no address. If the store persists only successful entries, the reload yields an empty list and the comparison fails, whereas the existing case never reloads and so cannot notice. The null result for a failed entry is what I expect from the store; it is probably how it behaves already, but it should be confirmed by running the case.

Three sequences now occur more than once, so each gets a small private helper: reloading the store, deleting the top row through its dialog, and attempting the save that meets a 404. The deletion helper takes the title and includes the check that it has left the screen, so no caller can forget that part. It relies on the first "Удалить" belonging to the top row, which the existing case relies on too when it expects first to disappear. The save helper returns the thrown error, so the exact message check stays in the case that owns it.

I keep the comments honest as well. The opening description speaks of a second case for a failed download, which stops being accurate once there are two such cases and the weekly one empties the list. The remark that deletion needs confirming stays beside the deletion of the first track, because it also explains the file and playable checks that follow.

Nothing in the app itself has to change for this, and no new import is needed, since every call is one the test already makes. What remains unpinned is backing out of the confirmation dialog. That needs the label of its dismiss button, which I do not want to guess, so I leave it aside. If one of the new checks fails on the first run, that points to a real defect in how the store or the screen handles deletion, and the right response is to repair it there and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen and the offline store together: a weekly download of two tracks is
  * listed, survives a reload of the store, plays from its local file, exports byte for byte and is
- * deleted. A second case covers a failed download. Each step checks both what the screen shows and
+ * deleted row by row until the screen is empty again. Two more cases cover a failed download: it
+ * cannot be exported but can be deleted. Each step checks both what the screen shows and
  * what OfflineDownloads holds, so the screen and the store must stay in step.
  */
 package com.fentevel.app.library
@@ -45,8 +46,7 @@
         // Every entry must have finished successfully and have a file of more than 44 bytes on
         // disk before the reload is checked.
         assertTrue(OfflineDownloads.entries.all { it.status == DownloadManager.STATUS_SUCCESSFUL && File(it.file).length() > 44 })
-        forgetPrefs(OfflineDownloads)
-        OfflineDownloads.init(context) // kept across a restart
+        reloadStore()
         assertEquals(listOf(first, second), OfflineDownloads.entries)
         // Once downloaded, the playable track points at the local file URI rather than a network
         // address.
@@ -65,15 +65,26 @@
         step { NotificationHistory.events.any { it.title == "Файл сохранён" } }
         assertArrayEquals(File(first.file).readBytes(), target.readBytes())
 
-        tap("Удалить")
-        waitFor("Удалить скачанный трек?")
         // Deleting needs confirming in a dialog, and only then are the screen row, the entry, the
         // file and the playable mapping all gone.
-        click("Удалить")
-        compose.onNodeWithText(first.track.title).assertDoesNotExist()
+        deleteTopRow(first.track.title)
         assertEquals(listOf(second), OfflineDownloads.entries)
         assertFalse(File(first.file).exists())
         assertEquals(null, OfflineDownloads.playable(first.track))
+
+        // The other track keeps its row, its file and its local playback, and the deleted entry
+        // does not come back when the store is read again.
+        reloadStore()
+        assertEquals(listOf(second), OfflineDownloads.entries)
+        waitFor(second.track.title)
+        assertTrue(File(second.file).length() > 44)
+        assertEquals(Uri.fromFile(File(second.file)).toString(), OfflineDownloads.playable(second.track)?.audioUrl)
+
+        // Deleting the last row brings the empty message back.
+        deleteTopRow(second.track.title)
+        waitFor("Скачанных треков пока нет")
+        assertTrue(OfflineDownloads.entries.isEmpty())
+        assertFalse(File(second.file).exists())
     }
 
     /**
@@ -82,8 +93,7 @@
      * launching a picker.
      */
     @Test fun failedDownloadStaysMarkedAndCannotBeExported() {
-        val missing = Track(id = "ym_999", title = "Пропавший", artist = "Никто", coverUrl = "", yandexId = "999")
-        val error = runCatching { onMain { OfflineDownloads.save(missing) } }.exceptionOrNull()
+        val error = saveMissing()
         assertEquals("Не удалось скачать «Пропавший»: 404", error?.message)
         val entry = OfflineDownloads.entries.single()
         assertEquals(DownloadManager.STATUS_FAILED, entry.status)
@@ -95,4 +105,44 @@
         waitFor("Трек ещё не скачан")
         assertTrue(launched.isEmpty())
     }
+
+    /**
+     * A failed entry is stored like any other, so it is still there after a reload. It never counts
+     * as playable offline, and deleting it works although it has no file to remove.
+     */
+    @Test fun failedDownloadSurvivesAReloadAndCanBeDeleted() {
+        saveMissing()
+        val entry = OfflineDownloads.entries.single()
+        assertEquals(DownloadManager.STATUS_FAILED, entry.status)
+        reloadStore()
+        assertEquals(listOf(entry), OfflineDownloads.entries)
+        assertEquals(null, OfflineDownloads.playable(entry.track))
+
+        show("downloads")
+        waitFor("Не удалось скачать")
+        deleteTopRow(entry.track.title)
+        waitFor("Скачанных треков пока нет")
+        reloadStore()
+        assertTrue(OfflineDownloads.entries.isEmpty())
+    }
+
+    /** Reads the store again from what it has saved, as a restart of the app does. */
+    private fun reloadStore() {
+        forgetPrefs(OfflineDownloads)
+        OfflineDownloads.init(context)
+    }
+
+    /** Deletes the topmost row, which must carry [title], through its confirmation dialog. */
+    private fun deleteTopRow(title: String) {
+        tap("Удалить")
+        waitFor("Удалить скачанный трек?")
+        click("Удалить")
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    /** Tries to save a track that the backend answers with 404 and returns what save threw. */
+    private fun saveMissing(): Throwable? {
+        val missing = Track(id = "ym_999", title = "Пропавший", artist = "Никто", coverUrl = "", yandexId = "999")
+        return runCatching { onMain { OfflineDownloads.save(missing) } }.exceptionOrNull()
+    }
 }
